Contrast, saturation, sharpness and colour tone are adjustments that can go below zero, but the CR2 camera settings do not allow for that when they are read. If the camera's 16-bit value for minus one is held as 65535, the getter returns 65535, so a slightly softened picture looks like one with an absurdly high setting. These four getters should return the negative number the camera meant. Missing entries, ordinary positive values and values that are already negative must read as they do today, and what is stored must not change.

The four tone getters, getContrast, getSaturation, getSharpness and getColorTone, all do the same thing today: look up the raw entry, call toLong(0L) on it and hand the result to TypeHelper.convertToInt with 11. Nothing in that chain considers the sign of a 16-bit word. If the entry holds the word 0xFFFF as an unsigned number, the long is 65535, it fits comfortably in an int, and the caller receives 65535.

For most settings that would be harmless, since a mode code or a width has no negative side. Tone adjustments are different: zero is the neutral position and cameras record steps on both sides of it. A step of minus one in a 16-bit field has the bit pattern 0xFFFF. The setters pass 8 to convertFromInt, as the DigitalZoom one just above getContrast shows, and I take that to be probably an unsigned 16-bit type code. That would explain how the sign gets lost, though how the entries are typed when a file is read still has to be checked.

I want the correction on the reading side, in the getters. Changing the stored value or the type code in the setters would alter what sits in the dictionary, and anything else that reads the raw entry could then see a different number. A getter that interprets the word correctly leaves the dictionary alone and also helps with entries that never passed through a setter. Cr2MakerNotePackage hands this package out through a public getter, so callers outside can reach these values, and their method signatures stay as they are.

The rule belongs in one small private helper, toSignedWord, because four copies of the same range test would invite one of them to drift. I considered a plain cast to short, which is shorter, but it would also rewrite numbers that do not fit in 16 bits at all: 70000 would turn into 4464. Such a value is not a signed word, and I have no grounds to reinterpret it. So the helper only touches 0x8000 through 0xFFFF, subtracting 0x10000, and returns everything else as it came.

Two inputs show the difference. With a Contrast entry of 65535, the present line returns 65535; the new one sees that it lies in the upper half of the word and returns 65535 minus 65536, which is -1. With an entry of 2, both return 2. An entry of 65534 goes from 65534 to -2 in the same way.

The edges follow from that range. 32767 is the largest positive word and is returned as is, while 32768 becomes -32768. An absent entry probably falls back to the 0L default given to toLong, and zero is outside the range, so it remains zero. If the entry is already held as a signed number, convertToInt yields something like -1, which is below 0x8000 and passes through untouched. That last case matters because it makes the helper correct whichever way the entry turns out to be typed.

I limit this to the four tone settings. Other entries may use the top half of the word as a legitimate code, and folding those would change results nobody asked to change. The comment on getMacroMode claims that every getter has the same shape, which stops being true, so it has to mention the exception. The Saturation comment notes that Cr2ColorInfoPackage has getters under the same key names; whether those need similar treatment is a separate question that I would check on its own.

A test should store 65535 under each of the four keys and expect -1, so that a getter left out is caught. For one of them it should also pin 32767, 32768, an already negative entry and a missing one, plus a number above 65535 that must come back whole. Finally, it is worth setting -1 through a tone setter and reading it back, since that round trip ought to hold whether the dictionary keeps -1 or 65535.

@@ -26,7 +26,9 @@
     }
 
     /**
-     * Every getter has this shape. The key string must match the one its setter writes, because
+     * Every getter has this shape, except that getContrast, getSaturation, getSharpness and
+     * getColorTone also pass the result through toSignedWord. The key string must match the one
+     * its setter writes, because
      * getRawValue and setValue are tied only by that name, so renaming one side alone breaks the
      * pair. Every getter in this class passes 11 as the second argument to
      * TypeHelper.convertToInt.
@@ -123,8 +125,24 @@
         setValue("DigitalZoom", TypeHelper.convertFromInt(value, 8));
     }
 
+    /**
+     * Reads an int that holds an unsigned 16-bit word as the signed number with the same bits, so
+     * 0xFFFF becomes -1. Only 0x8000 to 0xFFFF is changed; values that are already negative, and
+     * values too large for 16 bits, are returned as they are.
+     */
+    private static int toSignedWord(int value) {
+        if (value >= 0x8000 && value <= 0xFFFF) {
+            return value - 0x10000;
+        }
+        return value;
+    }
+
+    /**
+     * Contrast is an adjustment around zero, so the result can be negative. The dictionary entry
+     * itself is left as stored.
+     */
     public final int getContrast() {
-        return TypeHelper.convertToInt(getRawValue("Contrast").toLong(0L), 11);
+        return toSignedWord(TypeHelper.convertToInt(getRawValue("Contrast").toLong(0L), 11));
     }
 
     final void setContrast(int value) {
@@ -133,18 +151,22 @@
 
     /**
      * Cr2ColorInfoPackage has getters with the same key names, Saturation and ColorTone. Nothing
-     * in either class copies values from one to the other.
+     * in either class copies values from one to the other. Like Contrast, the result can be
+     * negative.
      */
     public final int getSaturation() {
-        return TypeHelper.convertToInt(getRawValue("Saturation").toLong(0L), 11);
+        return toSignedWord(TypeHelper.convertToInt(getRawValue("Saturation").toLong(0L), 11));
     }
 
     final void setSaturation(int value) {
         setValue("Saturation", TypeHelper.convertFromInt(value, 8));
     }
 
+    /**
+     * Like Contrast, an adjustment around zero whose result can be negative.
+     */
     public final int getSharpness() {
-        return TypeHelper.convertToInt(getRawValue("Sharpness").toLong(0L), 11);
+        return toSignedWord(TypeHelper.convertToInt(getRawValue("Sharpness").toLong(0L), 11));
     }
 
     final void setSharpness(int value) {
@@ -349,8 +371,11 @@
         setValue("ManualFlashOutput", TypeHelper.convertFromInt(value, 8));
     }
 
+    /**
+     * Like Contrast, an adjustment around zero whose result can be negative.
+     */
     public final int getColorTone() {
-        return TypeHelper.convertToInt(getRawValue("ColorTone").toLong(0L), 11);
+        return toSignedWord(TypeHelper.convertToInt(getRawValue("ColorTone").toLong(0L), 11));
     }
 
     final void setColorTone(int value) {
